The search screen test makes some of its checks on a tab that is hidden, so they prove nothing. After the shop search it clears the goods history while the shop tab is in front. The goods tab's whole view is then hidden, so the check that the clear button is gone passes whatever the screen does. The helper that fetches a tab promises the shown tab but never confirms it. The empty-keyword case only covers the goods tab. Every check should run against the tab the user actually sees, and an empty keyword should be refused on all three tabs.

The helper `tab` promises in its comment to return "the view of the search tab that is shown". It also notes that the other tabs' views stay in the screen, hidden. All it does is look up the fragment by its tag and return its view. Nothing checks that this view is the visible one. A test that fetches the wrong tab, or fetches the right one before the switch has happened, gets a valid view anyway. Clicks on it still work, because `click` probably calls into the view directly and does not go through touch dispatch.

This matters most in the last block of `homeSearchKeepsItsHistoryAndFindsGoodsBrandsAndShops`. By then the test has tapped `three_select_btn2` and then `three_select_btn3`, so the shop tab is in front. It pauses and resumes the activity, clicks `tvClear` on the goods view, and then asserts `assertFalse(goods.findViewById(R.id.tvClear).isShown())`. `View.isShown()` is false whenever any ancestor is not visible. The goods fragment's view is hidden behind the shop tab, so that assertion holds whether or not the clear button reacts to the emptied list. Take a screen where clearing empties the list but forgets to hide the button. The present lines still pass, because the button reports not shown only because its tab is hidden. The check has to be made with the goods tab in front, and only then does it say anything about the button.

The fix has two parts. First, `tab` itself should assert that the view it returns is shown, so the comment's promise becomes a checked fact everywhere the helper is used. Before looking, it should run the fragment manager's pending transactions. A tab switch done with a fragment transaction may not be applied until the looper runs, so this avoids judging a half-finished switch. Second, switching tabs should be a single helper, `show`. It taps the tab's button on the activity's decor view and returns the now-shown tab through `tab`. The two call sites that today click `three_select_btn2` or `three_select_btn3` and then call `tab` separately become one call each.

I considered asserting visibility only at the clear step and leaving `tab` alone. That would fix the one vacuous check, but the same mistake could come back at any other step. Putting the check in `tab` means the goods tab fetched at the start, and each tab fetched after a switch, is proven visible before anything is typed into it. The assertion message names the tag, so a failure says which tab was expected in front.

In the clear block, the test now taps `three_select_btn1` through `show` before clearing, so the goods tab is in front. Two checks are added before the click. The history list must not be empty, and `tvClear` must be shown. Without these, the later "list empties" and "button goes" checks would not prove any change. I deliberately do not assert the order of the history at that point. The earlier tap on the "手機" row searches that keyword again, and whether that moves it to the top is not something these lines pin down. The final count of `SearchKeyword` rows stays at 2, exactly as it is asserted today.

One thing to keep in mind is that `isShown()` also needs the view attached to a window. The first assertion in `tab` runs on the goods tab right after launch. So this relies on `launch` making the activity visible, which the existing `assertFalse(...isShown())` probably already assumed to mean anything at all. If launch only created the activity, the new assertion would fail at once and point straight at that, which I prefer to a silent pass.

The empty-keyword test has a similar weakness. It checks `ShadowToast.getTextOfLatestToast()` after typing "   " on the goods tab, and that is fine as long as only one toast is ever made. But the brand and shop tabs have their own search boxes, and the test never tries them. If I add them naively, checking the latest toast text would pass on the brand tab even if it showed no toast, because the goods tab's toast would still be the latest one. So each step also asserts `ShadowToast.shownToastCount()`: 1 after the goods tab, 2 after the brand tab, 3 after the shop tab. That way each tab must produce its own toast.

For the brand and shop tabs the test switches with `show`, types an empty string on one and blanks on the other, and expects the `toast_input_null` text. It also expects no started activity, so neither `SearchBrandListActivity` nor `SearchShopListActivity` opens on an empty keyword. The existing final check that no `SearchKeyword` was stored now covers all three attempts. I leave out the check that the box is reset to an empty string for those two tabs. They probably share the goods tab's handling, but that still has to be checked, and the task is about refusal.

`show` and the extended `tab` use only things the file already relies on: `click`, the fragment manager from `getSupportFragmentManager()`, and the activity's decor view. The only new import is `assertTrue` next to the other static assertions. Both helpers stay static, like `tab` and `search`, so they can be called from either test. `show` is also called once with its result discarded, in the clear block. There its job is the tab switch and the visibility assertion, since the `goods` and `history` references fetched earlier in the test still point at the same views the original code kept using after pause and resume.

Nothing is loosened. Every existing assertion stays with its values: the saved keyword counts, the listed brands and shops, the shop id 33, and the final count of 2. What changes is that the goods, brand and shop views are proven visible before they are used. The clear button's disappearance is now observed on a tab that is actually on screen, and empty-keyword refusal is pinned down on all three tabs with a toast each.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,16 @@
 
     /** The view of the search tab that is shown (the other tabs' views stay in the screen, hidden). */
     private static View tab(ThreeSelectActivity screen, String tag) {
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        View tab = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue(tag + " is not the tab shown", tab.isShown());
+        return tab;
+    }
+
+    /** Taps the button of a search tab and gives that tab's view, which is now the one shown. */
+    private static View show(ThreeSelectActivity screen, int button, String tag) {
+        click(screen.getWindow().getDecorView(), button);
+        return tab(screen, tag);
     }
 
     /** Types the keyword and taps the search button. */
@@ -73,23 +83,25 @@
         ClassifyTest.productList("手機", 0, 4);
 
         // brands: the server's brands of the keyword, which open their goods
-        click(c.get().getWindow().getDecorView(), R.id.three_select_btn2);
-        search(tab(c.get(), "searchBrandFrag"), "蓮");
+        search(show(c.get(), R.id.three_select_btn2, "searchBrandFrag"), "蓮");
         AdapterView<?> brands = results(SearchBrandListActivity.class, "蓮", 1);
         assertEquals(Collections.singletonList("蓮花"), shown(brands, R.id.tvBrandName));
         tap(brands, 0);
         ClassifyTest.productList("蓮花", 55, 5);
 
         // shops: the server's shops of the keyword, which open the main version's shop
-        click(c.get().getWindow().getDecorView(), R.id.three_select_btn3);
-        search(tab(c.get(), "searchShopFrag"), "館");
+        search(show(c.get(), R.id.three_select_btn3, "searchShopFrag"), "館");
         AdapterView<?> shops = results(SearchShopListActivity.class, "館", 2);
         assertEquals(Arrays.asList("澳門數碼館", "議事亭生活館"), shown(shops, R.id.tvShopName));
         tap(shops, 1);
         assertEquals(33, openedIntent(ShopActivity.class).getLongExtra("idStr", 0));
 
-        // the goods history is cleared: the list empties and its clear button goes
+        // the goods history is cleared on its own tab, brought back to the front first:
+        // the list empties and its clear button goes
         c.pause().resume();
+        show(c.get(), R.id.three_select_btn1, "searchGoodsFrag");
+        assertFalse(shown(history, android.R.id.text1).isEmpty());
+        assertTrue(goods.findViewById(R.id.tvClear).isShown());
         click(goods, R.id.tvClear);
         assertEquals(Collections.emptyList(), shown(history, android.R.id.text1));
         assertFalse(goods.findViewById(R.id.tvClear).isShown());
@@ -102,8 +114,19 @@
                 new Intent().putExtra("type", ThreeSelectActivity.SEARCH_TYPE_STR)).get();
         View goods = tab(screen, "searchGoodsFrag");
         search(goods, "   ");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.toast_input_null), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) goods.findViewById(R.id.etSearch)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the brand and shop tabs refuse it as well, each with a toast of its own
+        search(show(screen, R.id.three_select_btn2, "searchBrandFrag"), "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.toast_input_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        search(show(screen, R.id.three_select_btn3, "searchShopFrag"), "   ");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.toast_input_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, DataSupport.count(SearchKeyword.class));
     }
